The saved, signed configuration can hold items of several types, each with its own Base64-encoded CA entry. Today the only way to read one is through getAppCa, which always looks for type "app" and stops at the first match. A CA for any other type, or a second "app" entry, cannot be reached without repeating the whole load-and-verify sequence somewhere else.

Callers should be able to ask for the CA of any item type, either the first match or all matches in config order. The same integrity check must apply, and getAppCa's existing callers must see exactly what they see today.

getAppCa does two jobs in one body. First it reads three saved values: "configs", "mode" and "or". It parses the outer JSON, Base64-decodes the inner "configs" field and, if present, "sePayConf". It builds the benchmark string from those, digests and hex-encodes it, and compares the result with what UPUtils.decryptSign returns for the parsed mode and the "sign" field. If anything is missing or does not match, configs becomes "". Second, it parses configs as a JSONArray and walks the items. It stops at the first one whose "type" is exactly "app" and returns the Base64-decoded "ca" field, or "" if nothing matched or the parse failed.

The type is hard-coded in the loop as the literal "app". The second job is really a general lookup by type, but the two jobs are welded together. A caller who needs the CA for some other type has only one option: copy the first half, including the signature comparison, into its own code. Duplicating an integrity check is the worst thing to copy, because the copies drift apart. The same holds for a caller that wants every "app" entry rather than the first.

My plan is to split the method at the seam that already exists. The verification half becomes a private method, loadVerifiedConfigs. It returns the decoded inner array text when the check passes and "" otherwise. Its logic stays exactly as it is now: the same saved keys, the same order of concatenation into the benchmark, the same comparison. I am moving that code, not reshaping it. The lookup half becomes a private collectCas(context, type, firstOnly). It parses whatever loadVerifiedConfigs returns and gathers the decoded CA entries whose type equals the requested one.

On top of that sit three public entry points. getAppCa keeps its name and signature and simply returns getCa(context, "app"). The pay bridge tasks pass its result straight into a PayQuery, so both its type and its values must not move. getCa(context, type) returns the first matching decoded CA or "". getCaList(context, type) returns every match in config order, as a List of String, which needs the ArrayList and List imports.

I considered adding a type parameter to getAppCa itself. That would break every existing call site for no gain, so it stays as a thin wrapper. I also considered making loadVerifiedConfigs public so callers could walk the array themselves. That would spread JSON handling of this format across the program. Keeping it private means the only thing leaving this class is the decoded CA strings, which is what callers actually want.

The firstOnly flag may look redundant, since getCa could just take element zero of getCaList. It is not redundant, and this is the main subtlety. The current loop breaks as soon as it finds the first "app" item. Items after that point are never cast to JSONObject and their "ca" fields are never decoded. Base64.decode throws IllegalArgumentException on malformed input, and the cast throws ClassCastException for a non-object item. Neither is caught inside the loop today. If getCa collected every match before picking the first, a malformed later item could turn a result that is "ABC" today into an exception. With firstOnly set, getCa and therefore getAppCa stop at exactly the same point as the current loop.

The loop body is otherwise carried over unchanged. JsonHelper.getItem is null-checked, the item is cast to JSONObject, the "type" field is read through JsonHelper.getString, and the "ca" field is decoded with Base64.NO_WRAP into a String. The only difference is the comparison: type.equals(itemType) instead of "app".equals(type). Because the requested type is now the receiver, a null type would throw NullPointerException. So collectCas returns an empty list at once when the requested type is empty, and getCa turns that into "". getAppCa always passes "app", so the guard never fires on the existing path. Nothing is loaded or verified before the guard, which spares a pointless config read for a meaningless request.

Take a config array, after a successful signature check, of [{"type":"app","ca":"QUJD"},{"type":"sdk","ca":"REVG"}]. Today getAppCa returns "ABC", and there is no way to obtain "DEF" short of duplicating the verification. Afterwards getAppCa still returns "ABC". getCa with "sdk" returns "DEF", getCa with "other" returns "", and getCaList with "app" returns a one-element list holding "ABC". If the array instead held two "app" items with cas "QUJD" and "REVG", getAppCa and getCa would still give "ABC", and getCaList would give "ABC" then "DEF" in that order.

Now the failure case: the signed config does not match, say because the saved "or" value changed after signing. decryptSign's result then differs from the hex digest, and loadVerifiedConfigs returns "". Parsing "" as a JSONArray throws, and collectCas returns an empty list. So getCa, and through it getAppCa, gives "", and getCaList gives an empty list. That is the same "" getAppCa gives today. A missing saved value, malformed outer JSON or an exception during decoding all end up on the same path, as before.

One returned-value detail matters. An "app" item whose "ca" decodes to an empty string yields "" today. In the new code that becomes a list holding "", and getCa returns its first element, which is still "". getAppCa therefore cannot tell that case apart from "not found", just as today. getCaList does expose the empty entry, which is the honest answer for a list.

getCaList does not use firstOnly, so it decodes every match. A malformed "ca" in any matching item makes it throw, where getCa might have stopped before reaching that item. That mirrors how getAppCa already behaves when the first match itself is malformed, and it keeps the list complete. Swallowing per-item errors here would silently hand back a partial set of CAs. Items of other types are still cast before their type is read, exactly as the current loop does.

Several comments need care. The file header says getAppCa returns the CA of the first "app" item. That stays true, but it should also mention the typed lookups. The comment inside the verification block says an empty configs makes "the JSONArray parse below fail, so the method returns """. After the split, the parse is no longer below it in the same method, so that comment has to point at collectCas instead. The comment above getAppCa listing when it returns "" remains accurate and stays. The loop comment about stopping at the first "app" item is rewritten to describe the type and firstOnly behaviour.

Every call to getCa or getCaList re-reads the three saved values and re-runs the digest and decryptSign comparison, as getAppCa does today. A caller fetching several types pays that once per call. I am not adding any caching, because the saved values may change between calls and verifying each read is the current contract.

Tests should pin down several things. getAppCa returns the same string as before for a verified config with one or more "app" items. getCa finds the first item of a non-"app" type and returns "" for an absent type and for an empty or null type. getCaList preserves config order and returns every match. A signature mismatch gives "" from getAppCa and getCa and an empty list from getCaList. Finally, a malformed "ca" placed after the first "app" match must not disturb getAppCa's result.

@@ -3,7 +3,8 @@
  * install and version-code lookups with getSignatureDigest, which hashes the first signing
  * certificate. It then compares the result with an expected SHA-256 value. getAppCa verifies a
  * saved config blob against a digest of its contents, then returns the decoded CA entry of the
- * first item whose type is app. The remaining helpers return defaults instead of throwing.
+ * first item whose type is app; getCa and getCaList do the same for any item type. The remaining
+ * helpers return defaults instead of throwing.
  */
 package sdk.core.security;
 
@@ -26,7 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -329,11 +332,35 @@
 	 * fails, or no item has type app.
 	 */
 	public static String getAppCa(Context context) {
+		return getCa(context, "app");
+	}
+
+	/**
+	 * Returns the decoded CA entry of the first config item whose type equals the given type. It
+	 * returns "" in the same cases as getAppCa, when type is empty, or when no item has that type.
+	 */
+	public static String getCa(Context context, String type) {
+		List<String> cas = collectCas(context, type, true);
+		return cas.isEmpty() ? "" : cas.get(0);
+	}
+
+	/**
+	 * Returns the decoded CA entries of every config item whose type equals the given type, in
+	 * config order. The list is empty in the cases where getCa returns "".
+	 */
+	public static List<String> getCaList(Context context, String type) {
+		return collectCas(context, type, false);
+	}
+
+	/**
+	 * Returns the decoded inner config array text when the saved config passes the signature
+	 * check, and "" otherwise.
+	 */
+	private static String loadVerifiedConfigs(Context context) {
 
 		String configs = UPUtils.getSavedValue(context, "configs");
 		String mode = UPUtils.getSavedValue(context, "mode");
 		String orStr = UPUtils.getSavedValue(context, "or");
-		String cas = "";
 		if (!TextUtils.isEmpty(configs) && !TextUtils.isEmpty(mode) && !TextUtils.isEmpty(orStr)) {
 			try {
 				JSONObject top = new JSONObject(configs);
@@ -366,8 +393,8 @@
 				signed = UPUtils.decryptSign(type, sign);
 				if (!TextUtils.isEmpty(signed) && signed.equals(benchmark)) {
 				} else {
-					// An empty configs makes the JSONArray parse below fail, so the method returns
-					// "".
+					// An empty configs makes the JSONArray parse in collectCas fail, so no CA is
+					// returned.
 					configs = "";
 				}
 			} catch (Exception e) {
@@ -377,11 +404,23 @@
 			configs = "";
 		}
 
+		return configs;
+	}
+
+	/**
+	 * Collects the Base64-decoded ca fields of verified config items whose type equals the given
+	 * type. With firstOnly it stops at the first match, so later items are never read.
+	 */
+	private static List<String> collectCas(Context context, String type, boolean firstOnly) {
+		List<String> cas = new ArrayList<String>();
+		if (TextUtils.isEmpty(type))
+			return cas;
+
 		JSONArray tops = null;
 		try {
-			tops = new JSONArray(configs);
-		} catch (Exception e) {
-			return "";
+			tops = new JSONArray(loadVerifiedConfigs(context));
+		} catch (Exception e) {
+			return cas;
 		}
 
 		int length = tops.length();
@@ -389,12 +428,14 @@
 			Object o = JsonHelper.getItem(tops, i);
 			if (null != o) {
 				JSONObject top = (JSONObject) o;
-				String type = JsonHelper.getString(top, "type");
-				// Stops at the first item of type app and Base64-decodes its ca field.
-				if ("app".equals(type)) {
+				String itemType = JsonHelper.getString(top, "type");
+				// Base64-decodes the ca field of each item of the requested type, stopping at the
+				// first one when firstOnly is set.
+				if (type.equals(itemType)) {
 					String ca = JsonHelper.getString(top, "ca");
-					cas = new String(Base64.decode(ca, Base64.NO_WRAP));
-					break;
+					cas.add(new String(Base64.decode(ca, Base64.NO_WRAP)));
+					if (firstOnly)
+						break;
 				}
 			}
 		}
